The missing-autokey repair spells out the same insert separately for the system, organization, company set and item set cases. Each copy repeats the seed, the column list and the check for an existing row, and the two set cases differ only in the set type. A correction to one copy can easily miss the others, and then the repair would behave differently by scope. Rework it so that the shared parts are stated once and each case says only what is particular to it. Every case must keep inserting the same rows; only spacing in the SQL may differ.

The repair picks one of four SQL strings from the prefix of siteorgtype, fills in two placeholders and runs the result. Reading the four strings side by side, I see one statement with small variations. All of them insert seed, autokeyname, langcode and autokeyid, all select 1000 and autokeyseq.nextval, and all guard themselves with a not exists test on autokey. What varies is the scope column, the table the rows come from, an optional settype filter and the condition that says a scope is already covered.

The awkward part is that the scope column is written in three places in each scoped string: in the insert list, in the select list and in the existing-row test. Those must agree, because that agreement is what makes a second run add nothing. If someone adjusts the column in two of the places and forgets the third, the SQL may still be valid while inserting the wrong rows or repeating them. The two set strings carry a further risk, since they are long and differ only in COMPANY against ITEM, which is hard to spot in review.

I want one method, buildInsert, to own the shape of the statement, and two thin ones on top of it. buildScopedInsert takes the column once and derives the insert list, the select list and the comparison with the source row from it. buildSetInsert takes only the set type and supplies the settype filter. The system case calls buildInsert directly, because it has no extra column and its test is three null checks instead of a comparison. The seed becomes a constant, as it is a decision about the repair and not about any one scope.

I consider adding more placeholders such as a scope column marker, since the strings already use that technique. I decide against it: the existing two stand for run-time values, while the scope parts are fixed by the branch, and mixing both would leave the reader to track which replacement happens when. A single string with conditionals inside would also work, but it would hide the four cases that the if chain shows clearly. So the chain stays, with its order and its comments, and each branch shrinks to one assignment.

Take siteorgtype SITE, autokeyname PONUM and base language EN. The present lines give an insert with orgid as the fifth column, selecting 1000, 'PONUM', 'EN', autokeyseq.nextval and orgid from organization o where no autokey row has that name and o.orgid. The new lines give the same tokens in the same order; the only difference is one space instead of two after the column list. For a SYSTEM value the text comes out character for character as it is today, selecting from dummy_table with the orgid, siteid and setid null checks.

For COMPANYSET, the present string has a space and a tab after the alias o, and two spaces and a tab before the and. Both become single spaces. I do not expect di.getSQLTransform() to care, because the system string already goes through it with single spaces between clauses, but that is an inference and is worth a check on each supported database. Word order, aliases and quoting all stay put, so any matching on keywords should behave as before.

Two things I notice and deliberately leave alone. The final else still treats an unrecognised siteorgtype as an item set, as its comment says, and the organization test still accepts any row with a matching orgid without looking at siteid. Either may deserve its own discussion, but changing them here would alter which rows are created. VerifyAutoKeyColumns constructs this repair, and nothing about construction changes, so it needs no attention. The two placeholder replacements also still hold: the shared text names the autokey twice and the language once.

A test should pin down the final SQL for SYSTEM, ORG, SITE, COMPANYSET and ITEMSET values, compared with the present text after collapsing whitespace. Against a real schema, running the repair twice for each scope and counting autokey rows would confirm that the second run adds none. It should also include a set of each type, so that a swapped COMPANY and ITEM would show up.

@@ -12,6 +12,9 @@
 import com.ibm.tivoli.maximo.integrity.Repair;
 
 public class MissingAutokeyRepair implements Repair {
+
+  // Seed given to every inserted row, whatever its scope.
+  private static final int SEED = 1000;
 
   private DatabaseInformation di;
   private String autokeyname;
@@ -32,29 +35,18 @@
     // site case - site level autokeys are created per organization
     if (siteorgtype.startsWith("SYSTEM")) {
       // system level autokey
-      sql = "insert into autokey (seed, autokeyname, langcode, autokeyid) " +
-        			"select 1000, '<autokeyname>', '<langcode>', autokeyseq.nextval from dummy_table " +
-        			"where not exists (select 1 from autokey " +
-        			"where autokeyname = '<autokeyname>' and orgid is null and siteid is null and setid is null)";
+      sql = buildInsert("", "dummy_table", "", "orgid is null and siteid is null and setid is null");
     } else if (siteorgtype.startsWith("ORG") || siteorgtype.startsWith("SITE")) {
       // Prefixes are tested in order, so a value starting with SYSTEM never reaches this branch.
       // Both ORG and SITE land here, with orgid taken from each organization row.
-      sql = "insert into autokey (seed, autokeyname, langcode, autokeyid, orgid)  " +
-      		"select 1000, '<autokeyname>', '<langcode>', autokeyseq.nextval, orgid from organization o " +
-      		"where not exists (select 1 from autokey where autokeyname = '<autokeyname>' and orgid = o.orgid)";
+      sql = buildScopedInsert("orgid", "organization", "");
     } else if (siteorgtype.startsWith("COMPANYSET")) {
         // Creates one row per set whose settype is a SETTYPE synonym of COMPANY.
-        sql = "insert into autokey (seed, autokeyname, langcode, autokeyid, setid)  " +
-                "select 1000, '<autokeyname>', '<langcode>', autokeyseq.nextval, setid from sets o \t" +
-                "where settype in (select value from synonymdomain where domainid='SETTYPE' and maxvalue = 'COMPANY')  \t" +
-                "and not exists (select 1 from autokey where autokeyname = '<autokeyname>' and setid = o.setid)";      
+        sql = buildSetInsert("COMPANY");
     } else {
         // Any other value falls here, including an unrecognised one, and gets one row per set
         // whose settype maps to ITEM.
-        sql = "insert into autokey (seed, autokeyname, langcode, autokeyid, setid)  " +
-        "select 1000, '<autokeyname>', '<langcode>', autokeyseq.nextval, setid from sets o \t" +
-        "where settype in (select value from synonymdomain where domainid='SETTYPE' and maxvalue = 'ITEM')  \t" +
-        "and not exists (select 1 from autokey where autokeyname = '<autokeyname>' and setid = o.setid)";  
+        sql = buildSetInsert("ITEM");
     }
 
     // Each SQL text names <autokeyname> twice, once in the select and once in the not-exists test,
@@ -64,4 +56,25 @@
     SQLUtility.doSql(di.getConnection(), di.getSQLTransform(), sql);
   }
 
+  // One row per set whose settype is a SETTYPE synonym of the given type.
+  private String buildSetInsert(String settype) {
+    return buildScopedInsert("setid", "sets",
+        "settype in (select value from synonymdomain where domainid='SETTYPE' and maxvalue = '" + settype + "') and ");
+  }
+
+  // One row per row of the source table. The scope column is inserted, selected and compared under
+  // the same name, so the existing-row test always matches what is inserted.
+  private String buildScopedInsert(String scopeColumn, String source, String filter) {
+    return buildInsert(", " + scopeColumn, source + " o", filter, scopeColumn + " = o." + scopeColumn);
+  }
+
+  // The insert shared by all scopes. extraColumn is empty or starts with a comma, filter is empty
+  // or ends with "and ", and scopeTest tells which existing autokey rows already cover the scope.
+  private String buildInsert(String extraColumn, String source, String filter, String scopeTest) {
+    return "insert into autokey (seed, autokeyname, langcode, autokeyid" + extraColumn + ") " +
+        "select " + SEED + ", '<autokeyname>', '<langcode>', autokeyseq.nextval" + extraColumn + " from " + source + " " +
+        "where " + filter + "not exists (select 1 from autokey " +
+        "where autokeyname = '<autokeyname>' and " + scopeTest + ")";
+  }
+
 }
